The tooltip on a disabled variant in the variant combo box can be wrong or garbled. When none of the variant's deniers is currently selected, it still says the component is disabled "because the following are selected" and then lists nothing. The denier names (group, subgroup, variant, pack, bundle) also go into the HTML tooltip as raw text. A name containing `<`, `>` or `&` is then read as markup: part of it disappears or the layout breaks.

The tooltip should give a sensible reason when no selected denier exists, and it should always show names exactly as written.

A disabled variant is one that is downloaded and verified on the MCU but whose `isEnabled()` is false. For such a variant, the renderer builds an HTML tooltip. It opens a StringBuilder with "<html><body>" and the header "This component is disabled because the following are selected:<br/>". It then walks `variant.getDeniers()` and appends one line for every denier whose `isSelected()` is true, and finally closes the body and html tags. The existing comment already admits the weakness: the header is shown even if none of the deniers is selected.

That case is more than cosmetic. `isEnabled()` is computed elsewhere, probably from deny relations that are not exactly the same set as what `getDeniers()` returns at paint time. It can also go stale for a moment while the selection changes. Either way, the user gets a sentence that promises a list and then shows an empty list. That is misleading, because it suggests that some selected item is to blame when none can be named.

The second weakness is in `addDenierToTooltip`. It appends `getGroup()`, `getSubGroup()`, `getVariant()`, `getPackFullName()` and `getBundle()` straight into a string that Swing renders as HTML. These names come from pack descriptions, not from this code, so nothing keeps them free of markup characters. Take a denier whose group is "Sensors<Ext>" and whose pack is "MyPack". Today the line becomes "- Sensors<Ext> (MyPack)<br/>". The HTML renderer treats "<Ext>" as an unknown tag and shows "- Sensors (MyPack)". A stray "<" without a closing ">" can swallow the rest of the line, and "&" followed by letters may be read as an entity.

For the empty case, I first collect the denier lines into their own StringBuilder. Only after the loop do I decide what the tooltip says. If that builder is empty, the tooltip is the plain sentence "This component is disabled by the current selection". It needs no HTML wrapper because there is no list. Otherwise the tooltip is the same "<html><body>" header followed by the collected lines and the closing tags, byte for byte what the current code produces. The foreground colour and the highlight logic after this block stay as they are, so only the tooltip text changes.

I could instead keep the single builder and remove the header afterwards when nothing was appended. That means either tracking a flag inside the loop or slicing strings by known lengths, which is more fragile. Building the list separately and choosing the wrapper at the end reads straight from top to bottom. It also keeps `addDenierToTooltip` unchanged in its contract: it still appends one line to a StringBuilder it is given.

For the markup problem, I add a small private static helper in the renderer class that escapes `&`, `<`, `>` and `"`. `addDenierToTooltip` passes every piece of denier text through it. The helper takes an Object and starts from `String.valueOf`. Because of that, `getVariant()` can be passed whatever its declared type is, and a null value still shows as "null", exactly as `StringBuilder.append` shows it today. So no caller-visible text changes for ordinary names. The structural parts of the line stay literal: "- ", " / ", " (", ")" and "<br/>". Escaping them would break the list.

I considered escaping the whole tooltip once at the end. That would escape the "<br/>" and body tags too, so each value has to be escaped on its own. I also considered an escaping utility from a library. The file uses none for this, and four replacements in a switch are short and easy to check. The javadoc of `addDenierToTooltip` gains a sentence saying that names are escaped. The old comment about the header showing even with no selected deniers becomes false, so I rewrite it to describe the fallback.

Take the earlier example of a selected denier with group "Sensors<Ext>", an empty subgroup, pack "MyPack" and an empty bundle. The new line is "- Sensors&lt;Ext&gt; (MyPack)<br/>", and the tooltip shows "- Sensors<Ext> (MyPack)" literally. Now take a disabled variant whose two deniers are both unselected. Today the tooltip is "<html><body>This component is disabled because the following are selected:<br/></body></html>". With the change it is "This component is disabled by the current selection". A variant with one selected denier named plainly, such as group "Middleware" and pack "Pack1", gets exactly the tooltip it gets now.

Some edge cases need care. A denier whose every field is empty still produces a non-empty line, because "- " and " (" are always appended. So the emptiness test on the line builder depends only on whether some denier was selected, which is the intended meaning. The non-empty checks on subgroup and bundle stay on the raw values, not the escaped ones. Escaping never turns a non-empty string into an empty one, so the checks behave as before. The MCU and download branches above are untouched and their messages stay the same.

A test should cover three things. First, a disabled variant with no selected deniers gets the plain fallback sentence and no HTML header. Second, one selected denier with ordinary names gives the unchanged HTML. Third, names containing `<`, `>`, `&` and `"` come out as the matching entities while the "<br/>" separators stay intact. A simple check that `getListCellRendererComponent` returns a component whose `getToolTipText()` equals the expected string is enough. It needs only a stub variant and stub deniers, and a tree table that reports no highlight.

@@ -59,18 +59,27 @@
           c.setForeground(STGraphicChart.VeryLightGray.getColor());
         }
         else if (!variant.isEnabled()) {
-          StringBuilder tooltipText = new StringBuilder("<html><body>" +
-              "This component is disabled because the following are selected:<br/>");
-          // Only deniers that are currently selected are listed. The header line is shown even if
-          // none of them is selected.
+          // Only deniers that are currently selected are listed. If none of them is selected, a
+          // generic reason is shown instead of a header followed by an empty list.
+          StringBuilder denierLines = new StringBuilder();
           for (AbstractItem denier : variant.getDeniers()) {
             if (denier.isSelected()) {
-              addDenierToTooltip(tooltipText, denier);
+              addDenierToTooltip(denierLines, denier);
             }
           }
-          tooltipText.append("</body></html>");
-
-          ((JComponent) c).setToolTipText(tooltipText.toString());
+
+          String tooltipText;
+          if (denierLines.length() == 0) {
+            tooltipText = "This component is disabled by the current selection";
+          }
+          else {
+            tooltipText = "<html><body>"
+                + "This component is disabled because the following are selected:<br/>"
+                + denierLines
+                + "</body></html>";
+          }
+
+          ((JComponent) c).setToolTipText(tooltipText);
           c.setForeground(STGraphicChart.VeryLightGray.getColor());
         }
 
@@ -85,30 +94,60 @@
 
     /**
      * Appends one line "- group[subgroup][ / variant] (pack[ / bundle])<br/>". The subgroup
-     * follows the group with no separator. Subgroup and bundle must be non-null.
+     * follows the group with no separator. Subgroup and bundle must be non-null. Every name is
+     * HTML-escaped so that it is shown as written inside the HTML tooltip.
      */
     private static void addDenierToTooltip(final StringBuilder tooltipText,
                                            final AbstractItem denier) {
       tooltipText.append("- ");
-      tooltipText.append(denier.getGroup());
+      tooltipText.append(escapeHtml(denier.getGroup()));
 
       String subgroup = denier.getSubGroup();
       if (!subgroup.isEmpty()) {
-        tooltipText.append(subgroup);
+        tooltipText.append(escapeHtml(subgroup));
       }
       if (denier instanceof VariantItem) {
         tooltipText.append(" / ");
-        tooltipText.append(denier.getVariant());
+        tooltipText.append(escapeHtml(denier.getVariant()));
       }
 
       tooltipText.append(" (");
-      tooltipText.append(denier.getPackFullName());
+      tooltipText.append(escapeHtml(denier.getPackFullName()));
       String bundle = denier.getBundle();
       if (!bundle.isEmpty()) {
         tooltipText.append(" / ");
-        tooltipText.append(bundle);
+        tooltipText.append(escapeHtml(bundle));
       }
       tooltipText.append(")<br/>");
+    }
+
+    /**
+     * Escapes the characters that HTML treats specially, so a name containing them does not break
+     * the tooltip markup. A null value gives "null", as StringBuilder.append would.
+     */
+    private static String escapeHtml(final Object value) {
+      String text = String.valueOf(value);
+      StringBuilder escaped = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+        char ch = text.charAt(i);
+        switch (ch) {
+          case '&':
+            escaped.append("&amp;");
+            break;
+          case '<':
+            escaped.append("&lt;");
+            break;
+          case '>':
+            escaped.append("&gt;");
+            break;
+          case '"':
+            escaped.append("&quot;");
+            break;
+          default:
+            escaped.append(ch);
+        }
+      }
+      return escaped.toString();
     }
 
   }
